The granted-reward variant of the reward popup always shows the same content text and the same button text, so a screen that grants a different reward cannot use it without showing the wrong message. Let the caller supply its own content and button wording for that variant. Anything the caller does not supply should keep today's wording, and existing callers should see no difference.

When the popup takes the branch that hides the icon, it sets the content from `R.string.reward_grant_content_30` and the button from `R.string.reward_grant_btn_2`. Both are fixed resources, and the first one's name suggests wording tied to a single amount. The constructor accepts only a context, a type and a listener, so there is no way to pass other wording. A caller granting something else either shows text that is probably wrong or has to wait for another type to be invented.

Adding more type numbers is the alternative the code hints at, but `type` also decides which analytics names are used, and every non-zero value already shares the prompt_double ones. Tying wording to new numbers would mean a new branch here for each reward. I prefer two optional values, `grantContent` and `grantButtonText`, held beside `type` and `listener`, and one method, `withGrantTexts`, that sets both and returns the popup. FellowActivity builds the popup inline as an argument to another call, so a method that returns the same object fits that use without a local variable. The constructor keeps its signature, so that call compiles and behaves as it does now.

The standard resources are still applied first, and a supplied text then replaces its own view's text. With type 1 and no extra call, both fields are null and the popup shows `reward_grant_content_30` and `reward_grant_btn_2`, exactly as at present. With type 1 and `withGrantTexts("You received 50 coins", null)`, the present lines have no place for that sentence and would show `reward_grant_content_30`; the new ones show the sentence and leave the button on `reward_grant_btn_2`. The title stays on `reward_grant_title` in both cases, since it names the grant and not the amount.

Null is the only value that means "keep the standard text". An empty string counts as supplied and gives a blank line or button, which I would sooner leave to the caller than silently override. The texts are read once, while the views bind, so a later call has no effect on what is already displayed; the method's comment has to say so. They are also read only in the non-zero branch, so a type 0 popup ignores them, and the comment should state that too. I take `CharSequence` and not a resource id because a reward amount is often known only at run time, and it also permits styled text. Long wording might not fit the popup's layout, which still has to be checked on a device.

A test should pin down four cases: type 1 with nothing supplied, type 1 with only the content, type 1 with both, and type 0 with both supplied, where neither may appear. It is also worth asserting that the type 1 popup still logs `prompt_double_show` when custom wording is in place, because the wording must not influence the event name.

@@ -40,6 +40,13 @@
     public RewardActionListener listener;
 
     /**
+     * Texts that replace the standard grant content and button text in the non-zero variant. Null
+     * keeps the standard text.
+     */
+    private CharSequence grantContent;
+    private CharSequence grantButtonText;
+
+    /**
      * This leaves listener null and type 0. O00oo0o calls the listener without a check, so this
      * form only works if listener is assigned before the views bind.
      */
@@ -51,6 +58,19 @@
         super(context);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the content and button text of the non-zero variant. Pass null for either one to keep
+     * its standard text. Type 0 ignores both. The texts are read when the views bind, so call this
+     * before the popup is shown.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public RewardBoxSuccessPopup withGrantTexts(CharSequence content, CharSequence buttonText) {
+        this.grantContent = content;
+        this.grantButtonText = buttonText;
+        return this;
     }
 
 
@@ -104,6 +124,13 @@
             tvTitle.setText(R.string.reward_grant_title);
             tvContent.setText(R.string.reward_grant_content_30);
             tvGetText.setText(R.string.reward_grant_btn_2);
+            // Texts given by the caller win over the standard ones, each on its own.
+            if (grantContent != null) {
+                tvContent.setText(grantContent);
+            }
+            if (grantButtonText != null) {
+                tvGetText.setText(grantButtonText);
+            }
             List<KeyValueParam> params = new ArrayList<>();
             params.add(new KeyValueParam("function_action", "prompt_double_show"));
             Analytics.track("reward_prompt", params);
